When the connection drops while the app is downloading its own update, the next attempt starts again from the first byte, which wastes time and mobile data on weak networks. An interrupted update download should continue where it stopped, with progress counting what is already on the device. Leftovers from a different release must never be reused, and a server that cannot continue a transfer must still deliver the whole file. Cancelling still discards the download, and so does a SHA-256 mismatch. If the finished file cannot be stored, the update should fail with a clear message.

The download step opens a plain connection, and `apk.outputStream()` truncates `atualizacao.apk` every time it runs. If `inp.read(buf)` throws halfway through, the bytes already written stay in the cache directory, but nothing ever looks at them again. The next attempt sends the same request without any position, empties the file and fetches everything once more. So the data needed to continue is already on disk, and what is missing is a way to ask for the remainder and to know which release the leftover belongs to.

The second point decides the file layout. `atualizacao.apk` is one fixed name for every release, so a leftover there could be the start of an older APK, and appending new bytes to it would only produce a hash failure after a long wait. I tie the partial file to the expected SHA-256 by putting the digest in its name. A side file recording the digest would also work, but then two files have to stay in step. Picking the partial file also removes any other cached file whose name begins with `atualizacao`, so leftovers do not pile up. That includes the previous finished APK, whose content the present code wipes anyway once a new download starts writing.

For the transfer I use the standard HTTP `Range` header on the same `HttpURLConnection`, with the same timeouts and User-Agent. The position is simply the length of the partial file, which is zero when it does not exist, and in that case no `Range` header is sent and the request is the one made today. I do not want to store a separate byte counter, because it could disagree with what was really written, whereas the length cannot.

The reply needs care. A 206 is only usable if its `Content-Range` begins exactly at the position I asked for, so I parse that start and compare. A 200 means the server ignored the header and is sending the whole file, and that body can be used directly from zero. Anything else, including a 416 or a 206 with a different start, leads to one fresh request without a range. The existing check on the status then applies to that final connection with its message unchanged. The partial file is only truncated when the output stream opens, which comes after that check, so a passing server error does not cost the user the bytes already saved.

Take an APK of 10000000 bytes whose first attempt dies after 6000000. Today the retry fetches all 10000000 bytes and the first progress call reports at most 65536 of 10000000. With the new behaviour the request carries `bytes=6000000-`, the reply says `bytes 6000000-9999999/10000000` with a content length of 4000000, and the first progress call reports at most 6065536 of 10000000. If the server answers 200 instead, the kept position goes back to zero, the total stays 10000000 and the file is rewritten from the start.

That example shows why the total has to change too. `contentLengthLong` describes only the body of this response, so for a continued transfer it is 4000000, and a bar fed with it would pass one hundred percent. I add the kept bytes to it, but only when the length is known: it is negative when the server does not give one, and adding to that would turn "unknown" into a plausible but wrong number. `done` starts at the same kept position, so both arguments of `progress` describe the whole file.

The SHA-256 check remains the final judge, over the complete file and not just the new part. On a mismatch the partial file is deleted, otherwise every later attempt would build on the same bad bytes. Cancelling also still deletes what was downloaded and returns the same object, since an explicit cancel is a different intent from a lost connection. Once the hash matches, the file is renamed to `atualizacao.apk` for the install step. `renameTo` reports failure only through its return value, so I turn false into an exception with its own message.

Two small consequences are worth accepting. The digest is now read before the connection opens, so a request lacking `sha256` fails before downloading and not after. And if the process dies after the last byte but before verification, the partial file is already full length; the server will probably answer 416 and the whole file is fetched again. That is no worse than today and too rare to deserve its own path.

For tests, `newer` is already exercised directly, and the header parser can be public in the same way. The cases to pin down are `bytes 6000000-9999999/10000000` giving 6000000, and `bytes */10000000`, an empty text and a missing header all giving -1. With a local server, I would also cover a 206 at the right position, a 200 despite the range, a 416, and a cancel that leaves no partial file. The arguments and the returned objects of `install` keep their shape, so the `upd.install` action needs no change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -41,6 +42,11 @@
         return false
     }
 
+    /** Posição inicial de um Content-Range ("bytes 100-999/1000"); -1 quando ausente ou inválido. */
+    fun rangeStart(header: String?): Long =
+        header?.trim()?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull() ?: -1L
+
+    /** Baixa (retomando um download interrompido da mesma versão), confere e instala. */
     fun install(act: MainActivity, a: JSONObject, progress: (Long, Long) -> Unit, step: (String) -> Unit): JSONObject {
         cancelled = false
         step("backup")
@@ -50,26 +56,38 @@
         step("download")
         val u = URL(a.getString("url"))
         require(u.protocol == "https") { "Somente HTTPS é permitido." }
+        val sha = a.getString("sha256")
         val apk = File(act.cacheDir, "atualizacao.apk")
-        val c = u.openConnection() as HttpURLConnection
-        c.connectTimeout = 15000; c.readTimeout = 30000
-        c.setRequestProperty("User-Agent", Net.UA_BASE + Net.version)
+        val part = partial(act.cacheDir, sha)
+        var kept = part.length()
+        var c = connect(u, kept)
+        if (kept > 0 && (c.responseCode != 206 || rangeStart(c.getHeaderField("Content-Range")) != kept)) {
+            // Não dá para retomar: um 200 já traz o arquivo inteiro; nos outros casos, pede de novo do zero.
+            if (c.responseCode != 200) {
+                c.disconnect()
+                c = connect(u, 0L)
+            }
+            kept = 0L
+        }
         if (c.responseCode !in 200..299) throw IllegalStateException("O download falhou (HTTP ${c.responseCode}).")
-        val total = c.contentLengthLong
-        var done = 0L
-        c.inputStream.use { inp -> apk.outputStream().use { out ->
+        // Na retomada, o tamanho da resposta cobre só o que falta.
+        val length = c.contentLengthLong
+        val total = if (length < 0) length else kept + length
+        var done = kept
+        c.inputStream.use { inp -> FileOutputStream(part, kept > 0).use { out ->
             val buf = ByteArray(64 * 1024)
             while (true) {
-                if (cancelled) { out.close(); apk.delete(); return JSONObject().put("ok", false).put("cancel", true) }
+                if (cancelled) { out.close(); part.delete(); return JSONObject().put("ok", false).put("cancel", true) }
                 val n = inp.read(buf); if (n < 0) break
                 out.write(buf, 0, n); done += n
                 progress(done, total)
             }
         } }
         step("verify")
-        if (!Hash.hex(Hash.sha256(apk.readBytes())).equals(a.getString("sha256"), true)) {
-            apk.delete(); throw IllegalStateException("O arquivo baixado não confere (SHA-256).")
+        if (!Hash.hex(Hash.sha256(part.readBytes())).equals(sha, true)) {
+            part.delete(); throw IllegalStateException("O arquivo baixado não confere (SHA-256).")
         }
+        if (!part.renameTo(apk)) throw IllegalStateException("Não foi possível guardar o arquivo baixado.")
         step("install")
         val pi = act.packageManager.packageInstaller
         val id = pi.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
@@ -83,4 +101,20 @@
     }
 
     fun cancel() { cancelled = true }
+
+    /** Arquivo parcial da versão com esse SHA-256; apaga as sobras de outros downloads. */
+    private fun partial(dir: File, sha: String): File {
+        val name = "atualizacao-" + sha.lowercase().filter { it.isLetterOrDigit() } + ".part"
+        dir.listFiles()?.filter { it.name.startsWith("atualizacao") && it.name != name }?.forEach { it.delete() }
+        return File(dir, name)
+    }
+
+    /** Prepara o download; com from > 0, pede só os bytes a partir dessa posição. */
+    private fun connect(u: URL, from: Long): HttpURLConnection {
+        val c = u.openConnection() as HttpURLConnection
+        c.connectTimeout = 15000; c.readTimeout = 30000
+        c.setRequestProperty("User-Agent", Net.UA_BASE + Net.version)
+        if (from > 0) c.setRequestProperty("Range", "bytes=$from-")
+        return c
+    }
 }
